The full player bar can show parts that contradict each other. The seek bar decision and the width of the control buttons block are fixed to whatever was present when the bar first appeared, while the info content, pause button and cast flag use current values. If the bar is given another state handler, or the screen width changes, the seek bar and the block width can stay wrong. Make all parts of the bar follow the current handler, media object, controls state and screen width together. The visibility rules and the composable's parameters must stay as they are.

StbPlayerTvControlsFull decides what to draw in several separate places, and those places do not agree on how fresh their inputs are. The info content condition, isPauseButtonEnable, the isPaused argument and the isCastEnable argument all ask playerStateHandler directly on each recomposition. The seek bar decision and buttonSize, however, sit inside remember calls without keys. So one bar mixes current answers with answers bound to its first composition.

The seek bar is the more serious case. isSeekBarEnable is a derivedStateOf created inside a remember without keys, and its lambda captures the playerStateHandler of the first composition. If a caller later passes a different handler at the same call site, the derived state keeps asking the old one. Even with a single handler, derivedStateOf only recalculates when snapshot state that it read has changed. If the media object is held in a plain field, the seek bar does not notice a switch that the info content picks up on the next recomposition. I have not checked how the handler stores it, so the rewrite should not depend on that.

The buttonSize value has the same weakness in a simpler form. It multiplies configuration.screenWidthDp by 0.336 and subtracts appDimens.getDpByValue(5f), but the result is remembered forever. LocalConfiguration can deliver a new configuration without the composition being recreated, for example when the activity handles the change itself. The block then keeps the old width, and since the left column has weight 1f, the column's width is wrong as well.

A concrete example for the seek bar: the bar first appears in the Full state with a handler whose isProgressBarEnable() returns true and whose media is not of type TV. The seek bar is shown and the info content is not. Then the caller passes a second handler whose media is TV. Under the present lines the info condition reads the new handler and becomes true, while isSeekBarEnable.value still answers true for the old handler, so live TV gets both the info content and a seek bar. With the new lines both decisions come from the second handler, so the info content is shown and the seek bar is not.

A concrete example for the width: at 960 dp the block is 322.56 dp minus getDpByValue(5f). If the configuration changes to 1280 dp, the present code still uses the value based on 322.56. The new code computes 430.08 dp minus getDpByValue(5f) on the next recomposition, and reading LocalConfiguration.current is what triggers that recomposition.

I could fix this by adding keys to the two remember calls and leaving the rest alone. That would cure the symptoms, but the rules would still be spread over the whole layout, each with its own way of reading the handler, and that spread is how the mismatch arose. I prefer to resolve the controls state and the media object once into a small value, StbPlayerBarParts, and to let the layout read only that value. The rules then stand next to each other and can be compared at a glance.

The resolver is a private composable, rememberStbPlayerBarParts. It reads the media object once in composition, so every flag in one pass describes the same object. It stays composable because it needs remember, and because the handler's getters keep being called from composition, where most of them are called today.

I keep derivedStateOf for isProgressBarEnable(). That method probably depends on playback state that changes more often than its Boolean result, and the derived state avoids recomposing the bar while the answer stays the same. What changes is that it is now remembered with playerStateHandler and the media object as keys. If the getter happens to return a new object each time, the only cost is that the derived state is rebuilt on each recomposition, which is cheap.

The visibility rules must come out exactly as before. Info content needs a state other than Rewind and TV media. The seek bar needs an enabled progress bar and media other than TV. The pause button needs the Full state and isPauseEnable(), and today it also sits inside the seek bar branch, so isPauseButtonVisible includes isSeekBarVisible. That makes the flag mean what its name says, without changing what is drawn.

The last controls state needs care because controlsHelper is nullable. The seek bar argument compares lastState == Rewind, which gives false for a null helper, and the cast condition compares lastState != Rewind, which gives true. These are exact opposites, including the null case, so a single isAfterRewind flag serves both. Cast stays enabled when isAfterRewind and isPaused are both false, so a null helper with playing media still allows cast.

For the right end of the bar I move the choice between the buttons block and the 80 dp spacer into a private composable, StbPlayerBarEnd. The block width is used nowhere else, so the calculation belongs there, and it runs only when the block is drawn. I do not remember the width, because it is one multiplication and one subtraction, and a forgotten key is precisely the fault being repaired. StbPlayerBarEnd only uses width and height modifiers, so it needs no RowScope.

Splitting out a composable brings one risk: Compose may skip it when its parameters are equal. If StbPlayerBarEnd read isPaused() or lastState from the handler itself, a skipped call could leave cast outdated. It therefore gets those answers through parts. StbPlayerBarParts is a data class made only of Boolean values, so any changed flag makes the parameter unequal and the composable runs again. I leave the seek line in place, because its weight modifiers depend on the surrounding Row and moving it would gain nothing.

There are two small side effects. isPaused() and lastState are now read in every controls state, not only where a button or seek bar uses them. Also, the media object is read in composition during Rewind too, where today only the derived state touches it. Both seem to be plain getters, so at most this causes an occasional extra recomposition. The pause requester is still remembered inside the seek bar branch, so its lifetime does not change.

A Compose test should pin down the handler switch: start with non-TV media and an enabled progress bar, pass a handler with TV media, and check that the seek bar disappears as the info content appears. A second test should provide LocalConfiguration with 960 dp and then 1280 dp and check that the block grows. I would also cover Rewind, where info content, pause button and buttons block are all absent, and a null controlsHelper, where cast stays enabled for playing media.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of set-top-box screen content in Compose: the bottom control bar of the full
- * player, and the screens made of rows under a shared header. The player bar reads the current
- * media object from the state handler to decide which parts to show: info content, play/pause
- * button, seek bar and side control buttons. The two row composables each create one grid position
+ * player, and the screens made of rows under a shared header. The player bar resolves the controls
+ * state and the current media object into one StbPlayerBarParts value per recomposition, and all
+ * its parts follow that value: info content, play/pause button, seek bar and side control
+ * buttons. The two row composables each create one grid position
  * provider and one header position listener. They publish the provider through
  * LocalMainScreenGridProviderPosition and also pass it explicitly, so the delegate and any
  * descendants reading the local share one instance.
@@ -44,10 +45,64 @@
 import com.tordanor.media_ui.compose.stb.StbPlayerStateHandler
 import com.tordanor.media_ui.compose.stb.settings.StbPlayerPlayPauseButton
 
+/** Share of the screen width taken by the control buttons block at the right end of the bar. */
+private const val BUTTONS_BLOCK_WIDTH_FRACTION = 0.336
+
+/**
+ * What the full player bar shows for one controls state and one media object. All flags of an
+ * instance are resolved together, so the parts of the bar cannot disagree about the media.
+ */
+private data class StbPlayerBarParts(
+    val isInfoVisible: Boolean,
+    val isSeekBarVisible: Boolean,
+    val isPauseButtonVisible: Boolean,
+    val isButtonsBlockVisible: Boolean,
+    val isCastEnable: Boolean,
+    val isPaused: Boolean,
+    val isAfterRewind: Boolean,
+)
+
+/**
+ * Resolves the visible parts from the current handler and media object. This is the only place
+ * that holds the visibility rules of the bar.
+ */
+@Composable
+private fun rememberStbPlayerBarParts(
+    playerStateHandler: StbPlayerStateHandler,
+    controlsState: StbControlsState,
+): StbPlayerBarParts {
+    val mediaObject = playerStateHandler.getCurrentTordanorMediaObject()
+    val isTv = mediaObject.getMediaStatisticsType() == MediaStatisticsType.TV
+    val isFull = controlsState == Full
+    val isPaused = mediaObject.isPaused()
+    // A null controlsHelper counts as not Rewind.
+    val isAfterRewind = playerStateHandler.controlsHelper?.lastState == Rewind
+
+    // Derived, so the bar recomposes only when the answer changes. The keys rebuild it for another
+    // handler or media object.
+    val isProgressBarEnable = remember(playerStateHandler, mediaObject) {
+        derivedStateOf { playerStateHandler.isProgressBarEnable() }
+    }
+    // Live TV never gets a seek bar.
+    val isSeekBarVisible = isProgressBarEnable.value && !isTv
+
+    return StbPlayerBarParts(
+        // Info content is drawn only for TV media and is hidden during Rewind.
+        isInfoVisible = controlsState != Rewind && isTv,
+        isSeekBarVisible = isSeekBarVisible,
+        // The pause button stands in front of the seek bar and never appears without it.
+        isPauseButtonVisible = isSeekBarVisible && isFull && mediaObject.isPauseEnable(),
+        isButtonsBlockVisible = isFull,
+        isCastEnable = !isAfterRewind && !isPaused,
+        isPaused = isPaused,
+        isAfterRewind = isAfterRewind,
+    )
+}
+
 /**
  * Lays out one bottom-aligned row: a weighted left column with optional info content and the seek
- * line, and a fixed-width right block. Which parts appear depends on controlsState, the media
- * statistics type and the pause capability.
+ * line, and a fixed-width right block. Which parts appear is resolved once per recomposition by
+ * rememberStbPlayerBarParts; the layout itself holds no visibility rules.
  */
 @Composable
 fun StbPlayerTvControlsFull(
@@ -61,20 +116,8 @@
     infoContent: @Composable ((playerStateHandler: StbPlayerStateHandler, buttonsRequester: FocusRequester) -> Unit),
     isEnabled: Boolean,
 ) {
-    val configuration = LocalConfiguration.current
     val appDimens = getAppDimens()
-    // The control buttons block takes about a third of the screen width.
-    val buttonSize = remember {
-        (configuration.screenWidthDp * 0.336).toFloat().dp - appDimens.getDpByValue(5f)
-    }
-    // The seek bar is shown only when the handler reports the progress bar as enabled and the
-    // media is not of the TV statistics type, so live TV never gets a seek bar.
-    val isSeekBarEnable = remember {
-        derivedStateOf { playerStateHandler.isProgressBarEnable() && playerStateHandler.getCurrentTordanorMediaObject().getMediaStatisticsType() != MediaStatisticsType.TV }
-    }
-    // Not remembered, so it is re-evaluated on every recomposition; the pause button can only
-    // appear in the Full state.
-    val isPauseButtonEnable = controlsState == Full && playerStateHandler.getCurrentTordanorMediaObject().isPauseEnable()
+    val parts = rememberStbPlayerBarParts(playerStateHandler, controlsState)
 
     Row(
         modifier = Modifier.fillMaxWidth(1f),
@@ -87,9 +130,8 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Info content is drawn only for TV media and is hidden during Rewind. It receives
-            // FocusRequester.Default rather than a dedicated requester.
-            if (controlsState != Rewind && playerStateHandler.getCurrentTordanorMediaObject().getMediaStatisticsType() == MediaStatisticsType.TV) {
+            // Info content receives FocusRequester.Default rather than a dedicated requester.
+            if (parts.isInfoVisible) {
                 infoContent.invoke(playerStateHandler, FocusRequester.Default)
             }
             Row(
@@ -100,13 +142,13 @@
                         .width(appDimens.value80dp),
                 )
 
-                if (isSeekBarEnable.value) {
+                if (parts.isSeekBarVisible) {
                     // Remembered inside the seek-bar branch, so a fresh requester is created each
                     // time the branch re-enters composition.
                     val pauseButtonRequester = remember {
                         FocusRequester()
                     }
-                    if (isPauseButtonEnable) {
+                    if (parts.isPauseButtonVisible) {
                         StbPlayerPlayPauseButton(
                             Modifier
                                 .onKeyEvent(backButtonKeyAction)
@@ -115,7 +157,7 @@
                             0.dp,
                             focusRequester = pauseButtonRequester,
                             playerStateHandler = playerStateHandler,
-                            isPaused = playerStateHandler.getCurrentTordanorMediaObject().isPaused(),
+                            isPaused = parts.isPaused,
                             isEnabled = isEnabled,
                         )
 
@@ -136,8 +178,8 @@
                         playerStateHandler,
                         progressRequester,
                         controlsState,
-                        playerStateHandler.controlsHelper?.lastState == Rewind,
-                        if (isPauseButtonEnable) pauseButtonRequester else null,
+                        parts.isAfterRewind,
+                        if (parts.isPauseButtonVisible) pauseButtonRequester else null,
                     )
                 } else {
                     // Keeps the row's weighted layout, so the right block stays at the same
@@ -146,29 +188,54 @@
                 }
             }
         }
-        // The full button block appears only in the Full state; in any other state an 80 dp spacer
-        // takes its place, matching the left indent.
-        if (controlsState == Full) {
-            // Cast is enabled only when the last controls state was not Rewind and the media is
-            // not paused. A null controlsHelper counts as not Rewind.
-            StbPlayerControlsButtons(
-                modifier = Modifier
-                    .width(buttonSize)
-                    .height(appDimens.value88dp),
-                playerStateHandler = playerStateHandler,
-                isDarkBackground = false,
-                extendedStateController = extendedStateController,
-                playFocusRequester = settingsRequester,
-                backButtonKeyAction = backButtonKeyAction,
-                additionalButtons = additionalButtons,
-                isCastEnable = (playerStateHandler.controlsHelper?.lastState != Rewind && !(playerStateHandler.getCurrentTordanorMediaObject().isPaused())),
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .width(appDimens.value80dp),
-            )
-        }
+        StbPlayerBarEnd(
+            parts = parts,
+            playerStateHandler = playerStateHandler,
+            extendedStateController = extendedStateController,
+            settingsRequester = settingsRequester,
+            backButtonKeyAction = backButtonKeyAction,
+            additionalButtons = additionalButtons,
+        )
+    }
+}
+
+/**
+ * Right end of the full player bar: the control buttons block, or an 80 dp spacer matching the
+ * left indent when the block is hidden. Media answers come in through parts and are not read from
+ * the handler here, so a changed answer always recomposes this block.
+ */
+@Composable
+private fun StbPlayerBarEnd(
+    parts: StbPlayerBarParts,
+    playerStateHandler: StbPlayerStateHandler,
+    extendedStateController: StbPLayerExtendedStateController,
+    settingsRequester: FocusRequester,
+    backButtonKeyAction: ((KeyEvent) -> Boolean),
+    additionalButtons: @Composable ((playerStateHandler: StbPlayerStateHandler) -> Unit),
+) {
+    val appDimens = getAppDimens()
+    if (parts.isButtonsBlockVisible) {
+        // Not remembered, so the block follows the screen width when the configuration changes.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val buttonsBlockWidth =
+            (screenWidthDp * BUTTONS_BLOCK_WIDTH_FRACTION).toFloat().dp - appDimens.getDpByValue(5f)
+        StbPlayerControlsButtons(
+            modifier = Modifier
+                .width(buttonsBlockWidth)
+                .height(appDimens.value88dp),
+            playerStateHandler = playerStateHandler,
+            isDarkBackground = false,
+            extendedStateController = extendedStateController,
+            playFocusRequester = settingsRequester,
+            backButtonKeyAction = backButtonKeyAction,
+            additionalButtons = additionalButtons,
+            isCastEnable = parts.isCastEnable,
+        )
+    } else {
+        Spacer(
+            modifier = Modifier
+                .width(appDimens.value80dp),
+        )
     }
 }
 
